Upload actions made right after the application starts are silently lost. The manager binds to the upload service asynchronously. Until the connection arrives, starting an upload, deleting, stopping or cancelling a task, or querying the task list does nothing and tells the caller nothing. A screen that acts early therefore loses the user's request.

These actions should be held until the service connects and then carried out in the order they were made. Lookups that return a value may still return null before the connection. If the manager is unbound before it connects, the held actions should not run.

Today every static helper that forwards to the service follows the same pattern. If getInstance() is not null, it calls getService(). If that returns a service, it forwards the call. In every other case the call simply falls through. getService() starts a bind when neither bound nor connecting, but it still returns the current, possibly null, service, and the header comment says as much: until the connection callback fills service, the helpers do nothing.

For the lookup helpers (getTask, getTasks, getUploadInfoByResId) that is a reasonable contract, because the caller gets null and can handle it. For the helpers that act (startUpload, deleteTask, stopTask, cancelTask, queryTasks) it is not. They return void, so a dropped call cannot be noticed. init is called from the application's onCreate, and the bind completes some time later on the main thread. Any activity that starts an upload or asks for the task list in that window loses the request.

Take startUpload(ctx, info, true, false) called right after init. bindService has set connecting to true, and service and bound are still unset. getService() sees bound false and connecting true, so it returns the null service, and startTask is never called. With the change, the same call is stored. When the connection arrives, service.startTask(ctx, info, true, false) runs right after the service is filled. By contrast, getTask(key) in the same window returns null under both the old and new code, which is what the header promises.

I want a queue of deferred calls that lives on the manager and is guarded by the existing lock, which already protects service, bound and connecting. The task helpers can all be written as "do this with the service", so I give them one small abstract type whose run method takes the UploadService. I use an anonymous subclass for each helper rather than lambdas. The file uses anonymous-style constructs and explicit types elsewhere, and the Android source level may not have lambdas. The parameters captured by those classes have to be declared final. That is a source-compatible change for every caller.

A single static routine then decides the fate of a call. If there is no instance, which means init never ran, it drops the call as before, since there is nothing to bind and nothing to replay on. Otherwise it asks getService(). This keeps the existing "start a bind if idle" behaviour. If a service comes back, the call runs immediately, exactly as today. If the service is null, it takes the lock, reads service once more, and only then appends to the queue. The second read matters: if the connection filled service between getService returning and the lock being taken, the call must run now rather than sit in a queue that has already been drained.

Draining the queue has to happen right after the connection fills service, and the only reliable moment for that is onServiceConnected. That callback lives in UploadServiceConnection, which this work should not touch. The other option the code suggests is to drain lazily inside getService whenever it notices a non-null service. I reject that because it only fires when some later helper call happens. An app that calls startUpload once at startup and nothing else would never see its upload run.

So I keep UploadServiceConnection as the real handler, under a new field, and make the connection field that bindService and unbind use a thin ServiceConnection wrapper. Its onServiceConnected first delegates, so service, bound and the dispatcher registration are set up exactly as now. Then it drains the queue. onServiceDisconnected just delegates. UploadServiceConnection is already assigned to a ServiceConnection field, so it implements the interface, and calling its two methods through that type is safe. The wrapper needs ComponentName and IBinder imports. The newer optional callbacks keep their platform defaults. It still has to be checked that UploadServiceConnection overrides nothing beyond the two core methods, which is probably the case.

The drain copies the queue and clears it under the lock, reads service under the same lock, and runs the calls outside it, oldest first. Running outside the lock matters because a call such as startTask may well call back into the manager or the listeners. Holding lock during that would invite a deadlock with getService, which is synchronized on the manager and then on lock. If service is somehow still null, or the queue is empty, the drain returns without doing anything. Because the wrapper owns the drain, rebinding after an unbind also drains whatever was queued since then.

unbind needs a decision too. It pauses all tasks and lets go of the binding, which is how the app says it is done with uploads. A startUpload still waiting in the queue should not spring to life if a connection arrives later. So unbind clears the queue under the lock before doing its existing work, and its comment says so. Everything else in unbind stays: the pause while service is usable, the unbindService call when bound, and bound set to false while service keeps its value.

The lookup helpers stay untouched, and so does the duty of getTask, getTasks and getUploadInfoByResId to return null before connection. Their callers already treat null as "nothing running", so deferring them would make no sense. addListener and removeListener already work before connection, because they only touch the listener set that the dispatcher walks later. The odd routing of each helper stays exactly as it is: deleteTask to markTaskFailedById, stopTask to deleteTaskById, cancelTask to retryTaskById, queryTasks to startUpload. Callers depend on those pairings, and I only add "once connected" to their comments.

There are a few edge cases. A deferred call runs on the thread that delivers onServiceConnected, which is normally the main thread, instead of on the caller's thread. For the activities that call these helpers that is the same thread anyway. A queued call holds the Context it was given until the connection arrives. That is a short window, and the helpers already keep it only for the length of the call today. A queryTasks made early now gets its listener answered after connection instead of never. Repeating the same action before connection queues it twice. That matches what two calls after connection would do, so I do not merge anything.

The file header has to change, because its claim that the helpers do nothing until service is filled becomes false for the task helpers. It should say that lookups still return null while actions are queued and replayed, and that before init they are still dropped. The lock comment also gains the new queue among the state it guards.

A test should pin down several things. Calling init and then startUpload immediately, before waiting on the service, must lead to the task appearing in getTask once getService() turns non-null. The existing test already waits for that condition, so this extends naturally. A second case should check order: a startUpload followed by a stopTask for the same path, both before connection, should leave the task deleted rather than running. A third should call unbind before the connection and check that a queued start never reaches the service. Finally, getTask before connection must still return null, so the lookup contract is seen to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Client side of the upload service, kept as a single static instance. init creates it and binds
  * UploadService. Until the connection callback fills service, getInstance may return null and the
- * static helpers find no service, so they do nothing or return null. Each helper goes through
- * getService, and listeners added here are reached through the one dispatcher that the connection
- * registers with the service.
+ * lookup helpers (getTask, getTasks, getUploadInfoByResId) find no service and return null. The
+ * helpers that act on tasks instead hold their call and run it, in order, right after the service
+ * connects; before init they still do nothing. Each helper goes through getService, and listeners
+ * added here are reached through the one dispatcher that the connection registers with the
+ * service.
  */
 package com.qihoo.srouter.upload;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,9 +32,14 @@
     HashSet<UploadCallback> listeners = new HashSet<>();
     UploadCallback listener = new ListenerDispatcher(this);
     /**
-     * Guards bound, connecting and service between getService and onServiceConnected.
+     * Guards bound, connecting, service and pending between getService and onServiceConnected.
      */
     Object lock = new Object();
+    /**
+     * Calls made by the task helpers while service was still null, in the order they came. They
+     * run right after the connection is up; unbind drops them.
+     */
+    private final ArrayList<PendingCall> pending = new ArrayList<>();
     boolean bound;
     boolean connecting;
 
@@ -57,10 +66,13 @@
     }
 
     /**
-     * Tasks are paused first, while service is still usable. bound goes false here, but service
-     * keeps its value.
+     * Calls still queued for a service that has not connected are dropped. Tasks are then paused,
+     * while service is still usable. bound goes false here, but service keeps its value.
      */
     public void unbind() {
+        synchronized (lock) {
+            pending.clear();
+        }
         if (service != null) {
             service.pauseAllTasks(context);
         }
@@ -71,7 +83,23 @@
     }
 
 
-    private ServiceConnection connection = new UploadServiceConnection(this);
+    private final ServiceConnection serviceConnection = new UploadServiceConnection(this);
+
+    /**
+     * Lets serviceConnection do its work first, then runs the calls queued while service was null.
+     */
+    private ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            serviceConnection.onServiceConnected(name, binder);
+            runPending();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            serviceConnection.onServiceDisconnected(name);
+        }
+    };
 
     /**
      * When neither bound nor connecting, it starts a bind and still returns the current service,
@@ -86,6 +114,54 @@
                 bindService();
             }
             return service;
+        }
+    }
+
+    /**
+     * A call on the service that can wait until the service is connected.
+     */
+    private static abstract class PendingCall {
+        abstract void run(UploadService service);
+    }
+
+    /**
+     * Runs call now when the service is there, queues it while the service is not yet connected,
+     * and drops it when init has not run.
+     */
+    private static void runWhenConnected(PendingCall call) {
+        UploadManager man = getInstance();
+        if (man == null) {
+            return;
+        }
+        UploadService service = man.getService();
+        if (service == null) {
+            synchronized (man.lock) {
+                service = man.service;
+                if (service == null) {
+                    man.pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(service);
+    }
+
+    /**
+     * Hands every queued call, oldest first, to the service that just connected.
+     */
+    private void runPending() {
+        ArrayList<PendingCall> calls;
+        UploadService current;
+        synchronized (lock) {
+            current = service;
+            if (current == null || pending.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingCall call : calls) {
+            call.run(current);
         }
     }
 
@@ -100,13 +176,17 @@
     }
 
 
-    public static void startUpload(Context context, TaskInfo info, boolean retry, boolean forceNew) {
-        if (getInstance() != null) {
-            UploadService service = getInstance().getService();
-            if (service != null) {
+    /**
+     * Passes the task to the service's startTask, once the service is connected.
+     */
+    public static void startUpload(final Context context, final TaskInfo info, final boolean retry,
+            final boolean forceNew) {
+        runWhenConnected(new PendingCall() {
+            @Override
+            void run(UploadService service) {
                 service.startTask(context, info, retry, forceNew);
             }
-        }
+        });
     }
 
     public static void addListener(UploadCallback listener) {
@@ -125,39 +205,41 @@
 
 
     /**
-     * Passes url to the service's markTaskFailedById.
-     */
-    public static void deleteTask(Context context, String url) {
-        if (getInstance() != null) {
-            UploadService service = getInstance().getService();
-            if (service != null) {
+     * Passes url to the service's markTaskFailedById, once the service is connected.
+     */
+    public static void deleteTask(final Context context, final String url) {
+        runWhenConnected(new PendingCall() {
+            @Override
+            void run(UploadService service) {
                 service.markTaskFailedById(context, url);
             }
-        }
-    }
-
-    /**
-     * Passes localPath and deleteData to the service's deleteTaskById.
-     */
-    public static void stopTask(Context context, String localPath, boolean deleteData) {
-        if (getInstance() != null) {
-            UploadService service = getInstance().getService();
-            if (service != null) {
+        });
+    }
+
+    /**
+     * Passes localPath and deleteData to the service's deleteTaskById, once the service is
+     * connected.
+     */
+    public static void stopTask(final Context context, final String localPath, final boolean deleteData) {
+        runWhenConnected(new PendingCall() {
+            @Override
+            void run(UploadService service) {
                 service.deleteTaskById(context, localPath, deleteData);
             }
-        }
-    }
-
-    /**
-     * Hands the filter and listener to the service's startUpload.
-     */
-    public static void queryTasks(String manufacturer, String product, UploadListListener listener) {
-        if (getInstance() != null) {
-            UploadService service = getInstance().getService();
-            if (service != null) {
+        });
+    }
+
+    /**
+     * Hands the filter and listener to the service's startUpload, once the service is connected.
+     */
+    public static void queryTasks(final String manufacturer, final String product,
+            final UploadListListener listener) {
+        runWhenConnected(new PendingCall() {
+            @Override
+            void run(UploadService service) {
                 service.startUpload(manufacturer, product, listener);
             }
-        }
+        });
     }
 
 
@@ -203,14 +285,14 @@
     }
 
     /**
-     * Passes localPath to the service's retryTaskById.
-     */
-    public static void cancelTask(Context context, String localPath) {
-        if (getInstance() != null) {
-            UploadService service = getInstance().getService();
-            if (service != null) {
+     * Passes localPath to the service's retryTaskById, once the service is connected.
+     */
+    public static void cancelTask(final Context context, final String localPath) {
+        runWhenConnected(new PendingCall() {
+            @Override
+            void run(UploadService service) {
                 service.retryTaskById(context, localPath);
             }
-        }
+        });
     }
 }
